The education list adapter always shows an edit control on every row, and tapping it always reaches the edit callback. That suits the applicant's own resume screen, but any screen that only needs to show someone's education history cannot reuse this adapter without offering edit buttons that lead nowhere. Add an option to show the rows read-only, with no edit controls and no edit taps reported. Rows must stay editable by default, so the existing resume screen keeps working as it does now without any change.

Today every bind in getView stores the position on item_school_edit's tag, sets the school, time range, major and education texts, and then attaches a fresh SingleOnclick-wrapped listener. When that listener fires, it calls onEducationEditClick(position) if a callback is set. Nothing in the adapter controls whether the edit control shows at all. It is always visible and always clickable once a callback exists. The class comment even describes the rows as "editable resume rows", so editability is built into the adapter's contract rather than being a choice.

That is the gap. Formatting a SchoolBean into a row, with the dotted yyyy.MM range and the time string resource, is work a display-only screen would want to reuse. But it would also get a LinearLayout edit control on each row that it has no use for. Hiding the control from outside is awkward, because the host has no clean hook into each bound view. And because rows are recycled, any visibility the host forced onto one view would be undone or misapplied on the next bind.

I want a single adapter-level flag, editable, that defaults to true, plus setEditable and isEditable. setEditable calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw. I considered a flag on each SchoolBean, or a second adapter subclass. A bean flag would mix view concerns into the data and touch a class used elsewhere. A subclass would duplicate getView. The choice is really about the screen, not the row, so one field on the adapter fits. It sits beside the single callback field in the same style.

In getView, the flag decides what happens after the texts are set. When read-only, the row sets item_school_edit to View.GONE, clears its click listener with setOnClickListener(null), and returns the view. Clearing the listener matters because convertView is reused. A row first bound while editable still carries its old SingleOnclick listener, and leaving it in place is untidy even if the control is hidden. When editable, the row must set the control back to View.VISIBLE before attaching the listener. Otherwise a view recycled from a read-only pass would stay hidden after the flag is switched back. The position tag on item_school_edit is still set before the branch, so it behaves as it does today in both modes.

There is a short window between setEditable(false) and the redraw in which a tap on a still-visible row could be delivered. To close it, the listener checks editable as well as the callback before calling onEducationEditClick. Taps are therefore ignored while read-only, just as they are ignored when no callback has been set. The comments inside getView need adjusting to match: the one saying a new listener is attached on every bind is now true only of editable binds. The class header and the OnEducationItemClick doc should also say that rows can be shown read-only and that the callback is not called then.

The only known caller is ApplicantResumeActivity. It constructs the adapter, registers itself with setOnEducationItemClick and feeds it schoolBeanList through setList. It never touches the new flag, so it keeps the default of true and behaves exactly as now. No existing name or signature changes, and the OnEducationItemClick interface gains no method, so the activity's implementation still compiles.

As an example, take a list of two SchoolBeans. With the present code, both rows show the edit control, and a tap on the second row calls onEducationEditClick(1). With the new code and the default flag, the result is identical. After setEditable(false), both rows rebind with item_school_edit GONE and no listener, and nothing reaches the callback. A later setEditable(true) rebinds them with the control VISIBLE, and the second row again reports 1. Calling setEditable(true) while already editable does nothing, not even a redraw.

A test should cover several cases. getView under the default flag yields a visible edit control whose click reaches the callback with the right position. After setEditable(false), the control is GONE and a performClick delivers nothing. A view recycled from the read-only state and bound again after setEditable(true) comes back VISIBLE and clickable. A listener held from before the switch must not call the callback while the adapter is read-only.

@@ -1,9 +1,10 @@
 /*
- * Binds SchoolBean records into editable resume rows that show the school, a dotted start-to-end
- * month range, the major and the education entry, each with an edit control. A tap on the edit
- * control is passed to the OnEducationItemClick callback as the row's position, and the host
- * screen uses that index to find the record in its own list. The adapter never changes the list
- * itself; new or edited data must come back through setList to be shown.
+ * Binds SchoolBean records into resume rows that show the school, a dotted start-to-end month
+ * range, the major and the education entry, each with an edit control. A tap on the edit control
+ * is passed to the OnEducationItemClick callback as the row's position, and the host screen uses
+ * that index to find the record in its own list. The adapter never changes the list itself; new
+ * or edited data must come back through setList to be shown. Rows are editable by default; a
+ * screen that only displays a resume can call setEditable(false) to hide the edit controls.
  */
 package com.ixvetro.app.adapter;
 
@@ -61,6 +62,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show their edit control. True by default, which keeps rows editable.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit control on every row and redraws. While false, no row reports edit
+     * taps to the OnEducationItemClick callback.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -89,15 +111,24 @@
         viewHolder.item_school_time.setText(context.getString(R.string.applicant_detail_work_item_time, start, end));
         viewHolder.item_school_major.setText(bean.getMajor());
         viewHolder.item_school_xueli.setText(bean.getEducation());
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it had when first inflated; the listener is wrapped in
+        if (!editable) {
+            // Read-only rows hide the control and drop any listener left from an earlier bind, so a
+            // recycled row cannot report taps.
+            viewHolder.item_school_edit.setVisibility(View.GONE);
+            viewHolder.item_school_edit.setOnClickListener(null);
+            return convertView;
+        }
+        // A row recycled from a read-only bind must show its control again.
+        viewHolder.item_school_edit.setVisibility(View.VISIBLE);
+        // A new listener is attached on every editable bind, so a recycled row reports its current
+        // position rather than the one it had when first inflated; the listener is wrapped in
         // SingleOnclick.
         viewHolder.item_school_edit.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnEducationItemClick is called, or after it is set to null,
-                // are ignored.
-                if (onEducationItemClick != null) {
+                // Taps made before setOnEducationItemClick is called, after it is set to null, or
+                // while the adapter is read-only, are ignored.
+                if (editable && onEducationItemClick != null) {
                     onEducationItemClick.onEducationEditClick(position);
                 }
             }
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Receives the position as an index into the list most recently given to setList.
+     * Receives the position as an index into the list most recently given to setList. Not called
+     * while the adapter is read-only.
      */
     public interface OnEducationItemClick {
         void onEducationEditClick(int position);
